On the "My" page, tapping a row that needs login while logged out sends the user to login and then forgets what they wanted. After logging in they land back on the page and have to find and tap the same row again. Coming back logged in should carry on to that screen. The avatar row should just return to the page, and abandoning login should open nothing later.

In onClick, a tap that reaches the isLoggedIn check while logged out calls UserUtils.gotoLogin with the activity and returns. The tapped id is a local value, so it is gone as soon as the method ends. Nothing in that branch lets the page continue once login succeeds, which is why the user has to tap twice for one intention.

The fragment itself needs to hold the id across the trip to login. I keep it in a field, pendingRowId, with View.NO_ID meaning that nothing is waiting. The switch that opens screens moves into its own method, openRow, so a direct tap and a resumed one go through exactly the same cases. The alternative is to pass a target to the login call, but that would change a helper other screens probably share. I could also react to the login event, but that probably arrives while the login screen is still in front, and it says nothing when the user gives up. onResume covers both outcomes: the user is back, and isLoggedIn tells me how it went.

Take a logged-out tap whose id is some login-protected row other than rl_head. Today gotoLogin runs, the method returns, and coming back logged in opens nothing. With the change the id is stored before gotoLogin, and onResume finds it, clears it and hands it to openRow. Now take rl_head. Today a logged-out tap also only leads to login, and that stays the full result: I store View.NO_ID for it, because someone tapping the avatar while logged out most likely wants to log in, not to open PersonalUI. A logged-in tap on rl_head still reaches PersonalUI.start at once.

The stale case matters most. If the user backs out of login, onResume must drop the id even though nothing opens, otherwise a login made much later from elsewhere would throw them into an old choice. So I clear the field before checking isLoggedIn. An ordinary resume finds View.NO_ID and stops there. If the activity is recreated during login, the field starts empty and the user gets today's behaviour; I accept that rather than saving state for a convenience. TabUI creates the page through MyFragment.newInstance, which keeps its signature. This all assumes gotoLogin opens a separate activity, so that the fragment pauses and resumes, and that the login state is stored before that activity closes. Both are probable but should be checked.

A test should pin down four things: a logged-out tap on a protected row followed by a logged-in resume opens that row's screen once; a second resume opens nothing; a resume while still logged out opens nothing, and neither does a later logged-in one; and rl_head tapped while logged out opens no screen after login. The comment above the switch speaks of rows behind the login check, so it has to mention the resumed path as well.

@@ -46,6 +46,8 @@
     private TextView tvName;
     private TextView tvGrade;
     private TextView tvVip;
+    // The row tapped while logged out, opened after login; View.NO_ID when nothing is waiting.
+    private int pendingRowId = View.NO_ID;
 
     public static MyFragment newInstance() {
         // The arguments bundle is empty; the fragment needs no parameters.
@@ -171,11 +173,34 @@
             return;
         }
         if (!isLoggedIn()) {
+            // A logged-out tap on the head row only asks to log in, so nothing is opened afterwards.
+            pendingRowId = id == R.id.rl_head ? View.NO_ID : id;
             UserUtils.gotoLogin(getActivity());
             return;
         }
-        // Only rows behind the login check reach this switch; settings, help and membership have
-        // already returned.
+        openRow(id);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingRowId == View.NO_ID) {
+            return;
+        }
+        // Cleared before the login check, so an abandoned login does not open the row later.
+        int id = pendingRowId;
+        pendingRowId = View.NO_ID;
+        if (isLoggedIn()) {
+            openRow(id);
+        }
+    }
+
+    /**
+     * 打开需要登录的入口
+     */
+    private void openRow(int id) {
+        // Only rows behind the login check reach this switch, either directly from a tap or on
+        // return from login; settings, help and membership are handled in onClick.
         switch (id) {
             case R.id.rl_head:
                 PersonalUI.start(getActivity());
